The comment reply task reads the IsSuccess and Message fields of the server's CommentResult in two places. The background step reads them only to log them, and the UI step reads them again. Each place has its own getString calls and its own exception handling. The background step also builds the escaped URL twice and keeps the HTTP response in a field that only one method uses.

Please simplify this so the field lookup and its failure handling exist once. The comment count stored on success must not change, and neither must the handling of failures, missing keys or non-200 replies.

Today `doInBackground` parses the body and takes the "CommentResult" object into `mJSONObject`. It then calls `getString("IsSuccess")` and `getString("Message")` only so it can log the two values. `onPostExecute` repeats those two `getString` calls inside its own try/catch on `JSONException` to decide whether to call `contentItem.setCommentNumber`. The same lookup is written twice. Its failure handling is also split: in `doInBackground` a missing key falls into the method's shared `JSONException` catch, after `mJSONObject` has already been assigned. The comment above that assignment exists only to explain this awkward ordering.

I want one small private method that reads a single string field from the CommentResult object. It catches `JSONException`, prints the stack trace as the file already does, and returns null. Both methods then use it. In `onPostExecute` the try/catch block goes away, and `mstatus` and `message` are assigned directly from that method. In `doInBackground` the two log lines call it inline, so the local `mstatus` and `message` variables there are no longer needed.

I considered moving all parsing into `doInBackground` and passing a small result type to `onPostExecute`. That changes the task's generic result type and adds a class for two strings, which is more than the duplication calls for. I also considered dropping the logging reads entirely, but they are the only trace of the server's answer during the background step, so I keep them.

Two smaller redundancies belong to the same cleanup. `GetURL(replyUrl)` is evaluated twice, once for the log and once for the `HttpGet`. I compute it once into a local and use that for both. The `response` field is written and read only inside the try block of `doInBackground`, so it becomes a local `HttpResponse` there. The import stays in use.

The observable result has to stay the same. The status check still compares `mstatus` with `equalsIgnoreCase("true")`, and on success `Integer.valueOf(message)` still runs. If IsSuccess is present but Message is missing, `message` is null as before and `Integer.valueOf` fails the same way. If IsSuccess is missing, `mstatus` is null and nothing is stored, as before. Non-200 replies and body parse errors still leave `mJSONObject` null, because `new JSONObject` and `getJSONObject` stay under the existing catch.

There are small differences in logging only. Previously, a missing IsSuccess in `doInBackground` aborted the reads and skipped both log lines. Now both lines are written, with "null" for the missing value. In `onPostExecute`, a missing IsSuccess no longer stops Message from being read, so the "message:" log can show a real value where it showed null before. A stack trace is now printed for each missing key rather than once per block. `contentItem` sees no difference. I rewrite the comment above the `getJSONObject` call so it describes the new behaviour.

Two examples. The body {"CommentResult":{"IsSuccess":"true","Message":"12"}} gives "IsSuccess:true" and "Message:12" in the background log under both versions, and then `setCommentNumber(12)`. For {"CommentResult":{"Message":"ok"}}, the current code throws at the first `getString` in `doInBackground`, prints a trace, and returns the object. `onPostExecute` then throws again, leaves both strings null, and logs "message:null". After the change, `doInBackground` logs "IsSuccess:null" and "Message:ok". `onPostExecute` gets `mstatus` null and `message` "ok" and logs "message:ok". In both versions nothing is stored on `contentItem`.

A test should feed `onPostExecute` CommentResult objects directly and check the stored count. A "True" status with "7" should store 7. A "false" status should leave the count untouched. A missing IsSuccess should leave it untouched. A "true" status with a missing or non-numeric Message should still throw `NumberFormatException`. The test should also check that `GetURL` turns "a b" into "a%20b" and that this escaped value is the URI of the request.

@@ -27,10 +27,22 @@
 
 	private String replyUrl;
 	private BlogListBean contentItem;
-	private HttpResponse response;
 
 	public ReplyAsyncTask(BlogListBean contentItem) {
 		this.contentItem = contentItem;
+	}
+
+	/**
+	 * Reads one string field of the CommentResult object. A missing key prints the stack trace
+	 * and gives null instead of aborting the caller.
+	 */
+	private String readField(JSONObject commentResult, String key) {
+		try {
+			return commentResult.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -41,12 +53,13 @@
 
 		String strResult = null;
 		HttpClient client = GifUtility.getHttpClient();
-		Log.i("cache", "strUrl:" + GetURL(replyUrl));
-		HttpGet request = new HttpGet(GetURL(replyUrl));
+		String requestUrl = GetURL(replyUrl);
+		Log.i("cache", "strUrl:" + requestUrl);
+		HttpGet request = new HttpGet(requestUrl);
 
 		try {
 			// 执行请求并取得返回值response
-			response = client.execute(request);
+			HttpResponse response = client.execute(request);
 
 			// Any status other than 200 leaves strResult null, so nothing is parsed and null is
 			// returned.
@@ -56,15 +69,13 @@
 			}
 			if (strResult != null) {
 				JSONObject jsonObject = new JSONObject(strResult);
-				// mJSONObject is assigned before the two getString calls. If either key is
-				// missing, the exception is caught but the object is still returned; onPostExecute
-				// then fails the same lookup and mstatus stays null.
+				// A missing IsSuccess or Message key does not stop the object from being
+				// returned; readField logs it as null here, and onPostExecute treats the reply
+				// as not successful when IsSuccess is the missing one.
 				mJSONObject = jsonObject.getJSONObject("CommentResult");
 
-				String mstatus = mJSONObject.getString("IsSuccess");
-				String message = mJSONObject.getString("Message");
-				Log.i("cache", "IsSuccess:" + mstatus);
-				Log.i("cache", "Message:" + message);
+				Log.i("cache", "IsSuccess:" + readField(mJSONObject, "IsSuccess"));
+				Log.i("cache", "Message:" + readField(mJSONObject, "Message"));
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -82,13 +93,8 @@
 		String mstatus = null;
 		String message = null;
 		if (result != null) {
-			try {
-				mstatus = result.getString("IsSuccess");
-				message = result.getString("Message");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			mstatus = readField(result, "IsSuccess");
+			message = readField(result, "Message");
 			Log.i("cache", "message:" + message);
 		}
 		// The comparison ignores case, so "True" also counts as success.
